The date arithmetic for the venue month grid sits inside createPageObservable, so it cannot be tested without a fragment and a repository. The leading offset and the start date are also mutable objects, made once per call and shared by every subscription to the returned observable. A second run could therefore start from a date that the first run moved. The week length and the Sunday start are repeated as literals as well. The month's dates should be checkable on their own, and every mapping run should start from the correct Sunday. What the screen shows and requests on a normal load must stay the same.

createPageObservable does two jobs at present. It works out the shape of the month, meaning the year, the month number, the number of days, the weekday of the 1st and the Sunday on which the grid begins. It also asks CultureRepository for the schedules and maps the result. The first job needs nothing but a Calendar, yet the only way to run it is through a fragment with a context, a venue and a repository. That is the main reason why I want to take it apart.

The second reason is the lifetime of two objects. modifier, a Ref.IntRef, and calendar2 are created when createPageObservable is called, and the map lambda captures both. The lambda does build a new CalendarDaysMapper each time it runs, but it hands over the same two mutable objects each time. The fresh mapper therefore gives no protection if something changed those objects during an earlier run.

Whether CalendarDaysMapper changes them still has to be checked. It receives a start date, an offset and a day count, so it probably walks calendar2 forward one day per cell. If it does, a resubscription to the same observable, for example through a retry operator, would begin where the previous run stopped. Even if it does not, the present lines depend on a promise that nothing in them enforces, and it costs very little to remove that dependency.

January 2025 shows the arithmetic. The 1st is a Wednesday, so DAY_OF_WEEK is 4, modifier.element becomes 3, and calendar2 moves back to Sunday 29 December 2024, with number at 31. On the first run the new code gives the mapper the same five values: offset 3, 29 December 2024, 31, 2025 and 1. The difference appears on a second run. If the mapper advanced the date once for each of the 3 leading cells and the 31 days, the present code would start the second run at 1 February 2025, whereas the new code starts it at 29 December 2024 again.

My approach is a small nested class, MonthGrid, built from a Calendar. It exposes year, month, dayCount and leadingDays as read-only values, and it has a function, firstCellDate, that returns a new Calendar on every call. The fragment builds one MonthGrid per call of createPageObservable, and the lambda asks it for a start date each time it runs. The Ref.IntRef is created inside the lambda too, because the mapper's constructor takes one and I do not want to change that constructor from here.

A smaller alternative would be to move the existing lines into the lambda. That would give each run its own objects, but the arithmetic would stay out of reach of a plain test, and it would read mCalendar when the schedules arrive instead of when the request is made. If mCalendar changed in between, the request and the mapping could disagree about the month. Taking all the values from one MonthGrid before the request keeps the two consistent. Wrapping the whole method in Observable.defer would also work for resubscription, but it would do nothing for testability.

The order of initialisation inside MonthGrid matters. A lenient Calendar can hold a pending field, such as day 31 set on a February date, and it only settles when a field is read. The present code reads YEAR and MONTH from mCalendar before it clones it, so the clone is made from the settled date. MonthGrid keeps that order: year and month are read first, and firstDay is cloned after them. dayCount and leadingDays then come from firstDay, which is already on the 1st, just as number and dayOfWeek come from calendar2 after its day is set to 1.

The offset is now written as the weekday of the 1st minus FIRST_DAY_OF_WEEK instead of minus a bare 1. Calendar.SUNDAY is 1, so the result is identical for all seven weekdays. It runs from 0 for a Sunday to 6 for a Saturday and never becomes negative while the constant is Sunday. June 2025 is the zero case: the 1st is a Sunday, leadingDays is 0 and firstCellDate returns 1 June itself.

The same facts about the week are also scattered elsewhere. setupAdapter adds its header cell in seven identical statements, and setupLayoutManager passes a literal 7 as the column count. These two numbers must agree, or the days no longer sit under their headers. I put DAYS_IN_WEEK and FIRST_DAY_OF_WEEK in a private part of the companion object and use them in both methods, in initData and in MonthGrid. The headers become a repeat over DAYS_IN_WEEK, with the same CalendarTitleItem(0) argument and a new item each time, so the adapter still receives seven separate headers.

I leave several things as they are on purpose. initData still sets the Sunday week start on mCalendar itself, because other code may read that Calendar. The repository call gets the same venue id, year and one-based month. The fragment keeps its empty constructor and its arguments, which matters because VenueCalendarAdapter creates it with VenueCalendarFragment().apply and assigns a bundle. MonthGrid is internal, so it adds nothing to the surface that other modules see.

Threading deserves a brief look, since the lambda may run on a background thread. The numeric values in MonthGrid never change after construction. firstDay is private and is only cloned after construction, so two runs that overlap each get their own start date and cannot disturb one another. The Calendar passed in is not moved to another date either, because set and add are only applied to copies.

Tests can now build MonthGrid directly. I would pin January 2025 with 31 days, offset 3 and a start on 29 December 2024, June 2025 with offset 0, and February 2024 with 29 days, offset 4 and a start on 28 January 2024. The most important case calls firstCellDate, moves the returned Calendar by some days, and checks that a second call still gives the original Sunday. Another should check that the Calendar passed in still has its own day of the month afterwards. A separate test with a fake repository could subscribe twice to the page observable and compare the two results.

@@ -2,7 +2,7 @@
  * Shows one month of a venue's daily schedule as a seven-column grid and opens a day's reservation
  * list when a day is tapped. The venue and month Calendar come from the arguments bundle; each
  * load fetches that month's schedules and maps them to day models, which toItem wraps as grid
- * items.
+ * items. The month's dates are worked out by MonthGrid, which needs only a Calendar.
  */
 package app.venue
 
@@ -26,13 +26,18 @@
     lateinit var mVenue: Venue
     lateinit var mCalendar: Calendar
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val FIRST_DAY_OF_WEEK = Calendar.SUNDAY
+    }
+
     override fun readArguments(bundle: Bundle) {
         mVenue = bundle.getParcelable("venue")!!
         mCalendar = bundle.getSerializable("calendar") as Calendar
     }
 
     override fun initData() {
-        mCalendar.firstDayOfWeek = Calendar.SUNDAY
+        mCalendar.firstDayOfWeek = FIRST_DAY_OF_WEEK
         super.initData()
     }
 
@@ -42,27 +47,17 @@
 
     override fun createPageObservable(params: LoadParams?, i: Int): io.reactivex.Observable<*> {
 
-        val year = mCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so 1 is added to send months numbered 1 to 12 to the
-        // repository and mapper.
-        val month = mCalendar.get(Calendar.MONTH) + 1
-
-        val calendar2 = mCalendar.clone() as Calendar
-        calendar2.set(Calendar.DAY_OF_MONTH, 1)
-        calendar2.firstDayOfWeek = Calendar.SUNDAY
-        val number = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayOfWeek = calendar2[Calendar.DAY_OF_WEEK]
-        val modifier = Ref.IntRef()
-
-        // 退回到本月第一天所在周的周日
-        modifier.element = dayOfWeek - 1
-        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, the offset is 3 and calendar2
-        // moves back three days to Sunday; a Sunday 1st gives offset 0.
-        calendar2.add(Calendar.DAY_OF_MONTH, -modifier.element)
+        val grid = MonthGrid(mCalendar)
 
         return CultureRepository.getInstance(requireContext())
-            .getVenueDaySchedules(mVenue.id!!, year, month)
-            .map<Any> { CalendarDaysMapper(modifier, calendar2, number, year, month).invoke(it) }
+            .getVenueDaySchedules(mVenue.id!!, grid.year, grid.month)
+            .map<Any> {
+                // Both objects are mutable, so every run gets its own.
+                val offset = Ref.IntRef()
+                offset.element = grid.leadingDays
+                CalendarDaysMapper(offset, grid.firstCellDate(), grid.dayCount, grid.year, grid.month)
+                    .invoke(it)
+            }
     }
 
 
@@ -75,13 +70,9 @@
         super.setupAdapter()
 
         // 一周七天的表头
-        adapter.addScrollableHeader(CalendarTitleItem(0))
-        adapter.addScrollableHeader(CalendarTitleItem(0))
-        adapter.addScrollableHeader(CalendarTitleItem(0))
-        adapter.addScrollableHeader(CalendarTitleItem(0))
-        adapter.addScrollableHeader(CalendarTitleItem(0))
-        adapter.addScrollableHeader(CalendarTitleItem(0))
-        adapter.addScrollableHeader(CalendarTitleItem(0))
+        repeat(DAYS_IN_WEEK) {
+            adapter.addScrollableHeader(CalendarTitleItem(0))
+        }
 
 
     }
@@ -89,7 +80,7 @@
     override fun setupLayoutManager(view: View) {
         // Seven columns, one per weekday, so each row of day items is a week under the seven
         // header cells.
-        recyclerView.layoutManager = SmoothScrollGridLayoutManager(context, 7)
+        recyclerView.layoutManager = SmoothScrollGridLayoutManager(context, DAYS_IN_WEEK)
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
@@ -118,4 +109,38 @@
 
         return true
     }
+
+    /**
+     * The dates behind one month's grid. The values are taken from the given Calendar once, and
+     * the date of that Calendar is left alone.
+     */
+    internal class MonthGrid(calendar: Calendar) {
+
+        val year = calendar.get(Calendar.YEAR)
+
+        // Calendar.MONTH counts from zero, so 1 is added to send months numbered 1 to 12 to the
+        // repository and mapper.
+        val month = calendar.get(Calendar.MONTH) + 1
+
+        private val firstDay = (calendar.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            firstDayOfWeek = FIRST_DAY_OF_WEEK
+        }
+
+        val dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the offset is 3; a Sunday 1st
+        // gives offset 0.
+        val leadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK
+
+        /**
+         * Returns a new Calendar on each call, so the caller is free to move it.
+         */
+        fun firstCellDate(): Calendar {
+            val date = firstDay.clone() as Calendar
+            // 退回到本月第一天所在周的周日
+            date.add(Calendar.DAY_OF_MONTH, -leadingDays)
+            return date
+        }
+    }
 }
